The callback table tests only check the first thing that happens to each op code. Nothing checks that the op code is released once a request is settled by an answer, a nonzero status, a decode failure or a timeout. Nothing checks that a late reply after a timeout is dropped. Nothing checks that the timeout of an earlier, already answered request leaves a later request on the same op code alone. Nothing checks that a stream keeps its op code taken. These are the rules that let the SDK send a request again, so the tests should pin them down.

The tests cover the static table of pending requests in CallbackHandler. putCallback(op, handler) returns a boolean and refuses a second handler for a pending op code, telling it 402 at once. consumeCallback(op, status, data) answers the handler registered for that op code. A one-shot handler is answered once, and the constructor with an extra true makes a stream handler. A nonzero status fails the request with that status, and decode errors become 501 or 400. A request with no reply fails with 403 on WorkLooper somewhere between 9 and 10 seconds after registration.

Every existing case stops at the first settlement. In pendingRequestsAndStatus the late frame on 0x301 shows that the first handler hears nothing more. It does not show whether the op code is free again or still blocked by a handler that will never be answered. For the SDK that is the difference between "retry works" and "every later request on that op code is refused with 402". The fail:32 case, the decode cases and the 403 case have the same gap. Each settles a request and then stops looking.

So I want every kind of settlement to be followed by a fresh registration on the same op code. I want to assert that putCallback returns true and that the new handler gets the next frame. Where it matters, the old recorder should be checked again to show it heard nothing more. In pendingRequestsAndStatus, after 0x301 is answered with byte 200, a new handler registers, and a frame {3} gives it "ok:3". The first recorder stays at "ok:200" and the refused one at "fail:402". After the fail:32 on 0x302, a retry registers and gets "ok:4" from {4}. This shows a failure by status releases the op code just as an answer does.

For the stream, the rule is the reverse, and it is worth stating in a test because the table is static and shared. While the stream handler on 0x303 is registered, a second handler must be refused with 402, and the stream must go on receiving. After frames {1} and {2}, the intruder gets "fail:402". A third frame {3} then brings the stream to "ok:1", "ok:2", "ok:3". I also turn the stream's own putCallback into an assertTrue, since the test relies on that registration succeeding.

In decodeErrors both failures should release their op codes. For 0x305 I register a retry, send {2} and expect "ok:2", with the old recorder still at "fail:400". For 0x304 I register a retry too, but I settle it with a nonzero status, 7, and expect "fail:7". I do not feed it well-formed JSON. Whether ListCardDirAdapter accepts a particular document and how CardDirList prints itself would be guesses. A nonzero status is known from the existing 0x302 case to fail without decoding the data. Settling the retry this way also avoids leaving a pending handler in the shared table.

The timeout needs two things. First, after the 403 on 0x306, a late reply {5} must reach nobody, so the recorder stays at exactly "fail:403". The op code must also be free, so a new handler registers and gets "ok:6" from {6}. Second, and more subtle, is how a timeout timer relates to the op code. If the timer posted for a request fails whatever handler sits under that op code when it fires, then an answered request would still cut short the next request on the same op code. I add a separate test for this on 0x307, and I also make the 0x306 registration an assertTrue.

That test runs like this. An early handler registers at time zero. The looper idles 5 seconds, then the early handler is answered with {7}. A late handler registers at second 5, and the looper idles 9 more seconds, to second 14. The early request's deadline lies between 9 and 10 seconds after zero, so the clock is now past it. The late request's deadline lies between 14 and 15, so at 14 it has not fired. This matches the existing rule that nine seconds give no answer. The expected state is early at "ok:7" and late empty. One more second reaches 15, where late gets "fail:403" and early is still "ok:7".

Under an implementation whose timer is keyed by op code alone, the same inputs go differently. The early timer fires at some point up to second 10 and hits the late handler, which shows "fail:403" at second 14. The test catches that. Under one whose timer belongs to its handler, or is cancelled on answer, the expected values hold. The early recorder check also shows that an answered request is never told 403 afterwards.

I chose fresh registration over some way of inspecting the table, because the table is only reachable through putCallback and consumeCallback here. Its boolean result is the behaviour a caller actually depends on. Checking the late-frame-after-timeout case through the recorder keeps the same style as the existing "late frame of the same op code reaches nobody" check.

Edge cases to keep in mind follow from the shared table. Every new case reuses the op code it already owns, or takes the unused 0x307, so tests cannot interfere with one another. The stream on 0x303 is left registered as before. Any timeout it might get later only affects its own recorder, which is no longer checked by then. The idle durations stay in whole seconds and are chosen away from the uncertain 9 to 10 second window wherever a "nothing yet" assertion is made. The one exception is the existing 9 second check, which I reuse rather than tighten.

The header comment describes what the class does under test. It gains a sentence saying that a settled one-shot request frees its op code, whether it was settled by an answer, a failure or a timeout, and that a settled request's timer never touches a later one. No existing assertion is dropped or loosened. Each one stays, and the new ones follow it in the same method, apart from the one new test method.

@@ -2,8 +2,10 @@
  * Exercises CallbackHandler's static table of pending requests, keyed by op code. A second request
  * for an op code that is still pending is refused. A one-shot handler is answered once, while a
  * stream handler keeps receiving. A nonzero reply status and decode failures become failure codes,
- * and an unanswered request times out on the work looper. The table is shared by all tests, so
- * each test uses its own op codes.
+ * and an unanswered request times out on the work looper. Once a one-shot request is settled, by an
+ * answer, a failure or a timeout, its op code is free for the next request, and the timer of a
+ * settled request never touches a later one. The table is shared by all tests, so each test uses
+ * its own op codes.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -59,12 +61,26 @@
         // answered once: a late frame of the same op code reaches nobody
         CallbackHandler.consumeCallback(0x301, 0, new byte[]{1});
         assertEquals(List.of("ok:200"), first.answers);
+        // The answer frees the op code: a new handler is accepted and gets the next frame, while
+        // the first handler hears nothing more.
+        Recorder<Integer> next = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x301, new CallbackHandler<>(next, new Int8Adapter())));
+        CallbackHandler.consumeCallback(0x301, 0, new byte[]{3});
+        assertEquals(List.of("ok:3"), next.answers);
+        assertEquals(List.of("ok:200"), first.answers);
+        assertEquals(List.of("fail:402"), second.answers);
 
         Recorder<Integer> failing = new Recorder<>();
         CallbackHandler.putCallback(0x302, new CallbackHandler<>(failing, new Int8Adapter()));
         // A nonzero status fails the request with that same code, and the empty data is never
         // decoded.
         CallbackHandler.consumeCallback(0x302, 32, new byte[0]);
+        assertEquals(List.of("fail:32"), failing.answers);
+        // A failure frees the op code as well, so a retry can be registered and answered.
+        Recorder<Integer> retry = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x302, new CallbackHandler<>(retry, new Int8Adapter())));
+        CallbackHandler.consumeCallback(0x302, 0, new byte[]{4});
+        assertEquals(List.of("ok:4"), retry.answers);
         assertEquals(List.of("fail:32"), failing.answers);
     }
 
@@ -73,10 +89,17 @@
         Recorder<Integer> stream = new Recorder<>();
         // The extra true keeps the handler registered after an answer, so both frames reach it in
         // order.
-        CallbackHandler.putCallback(0x303, new CallbackHandler<>(stream, new Int8Adapter(), true));
+        assertTrue(CallbackHandler.putCallback(0x303, new CallbackHandler<>(stream, new Int8Adapter(), true)));
         CallbackHandler.consumeCallback(0x303, 0, new byte[]{1});
         CallbackHandler.consumeCallback(0x303, 0, new byte[]{2});
         assertEquals(List.of("ok:1", "ok:2"), stream.answers);
+        // Because the stream stays registered, its op code is still taken: another handler is
+        // refused with 402 and the stream goes on receiving.
+        Recorder<Integer> intruder = new Recorder<>();
+        assertFalse(CallbackHandler.putCallback(0x303, new CallbackHandler<>(intruder, new Int8Adapter())));
+        assertEquals(List.of("fail:402"), intruder.answers);
+        CallbackHandler.consumeCallback(0x303, 0, new byte[]{3});
+        assertEquals(List.of("ok:1", "ok:2", "ok:3"), stream.answers);
     }
 
     @Test
@@ -91,17 +114,54 @@
         // 400.
         assertEquals(List.of("fail:501"), json.answers);
         assertEquals(List.of("fail:400"), other.answers);
+        // A decode failure settles the request too, so both op codes take a new handler.
+        Recorder<CardDirList> jsonRetry = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x304, new CallbackHandler<>(jsonRetry, new ListCardDirAdapter(new Gson()))));
+        CallbackHandler.consumeCallback(0x304, 7, new byte[0]);
+        assertEquals(List.of("fail:7"), jsonRetry.answers);
+        Recorder<Integer> otherRetry = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x305, new CallbackHandler<>(otherRetry, new Int8Adapter())));
+        CallbackHandler.consumeCallback(0x305, 0, new byte[]{2});
+        assertEquals(List.of("ok:2"), otherRetry.answers);
+        assertEquals(List.of("fail:400"), other.answers);
     }
 
     @Test
     public void noReplyTimesOut() {
         Recorder<Integer> waiting = new Recorder<>();
-        CallbackHandler.putCallback(0x306, new CallbackHandler<>(waiting, new Int8Adapter()));
+        assertTrue(CallbackHandler.putCallback(0x306, new CallbackHandler<>(waiting, new Int8Adapter())));
         // Nine seconds without a reply give no answer, and one more second yields the 403 timeout.
         // So the deadline falls between 9 and 10 seconds after registration.
         shadowOf(WorkLooper.get()).idleFor(Duration.ofSeconds(9));
         assertTrue(waiting.answers.isEmpty());
         shadowOf(WorkLooper.get()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("fail:403"), waiting.answers);
+        // The timeout settles the request: a late reply reaches nobody and the op code is free
+        // again.
+        CallbackHandler.consumeCallback(0x306, 0, new byte[]{5});
+        assertEquals(List.of("fail:403"), waiting.answers);
+        Recorder<Integer> again = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x306, new CallbackHandler<>(again, new Int8Adapter())));
+        CallbackHandler.consumeCallback(0x306, 0, new byte[]{6});
+        assertEquals(List.of("ok:6"), again.answers);
+    }
+
+    @Test
+    public void settledRequestTimerSparesLaterRequest() {
+        Recorder<Integer> early = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x307, new CallbackHandler<>(early, new Int8Adapter())));
+        shadowOf(WorkLooper.get()).idleFor(Duration.ofSeconds(5));
+        CallbackHandler.consumeCallback(0x307, 0, new byte[]{7});
+        // The next request registers five seconds after the first. Nine more seconds carry the
+        // clock past the first request's deadline but not past its own, so nobody is answered.
+        Recorder<Integer> late = new Recorder<>();
+        assertTrue(CallbackHandler.putCallback(0x307, new CallbackHandler<>(late, new Int8Adapter())));
+        shadowOf(WorkLooper.get()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of("ok:7"), early.answers);
+        assertTrue(late.answers.isEmpty());
+        // One more second reaches the later request's own deadline.
+        shadowOf(WorkLooper.get()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("fail:403"), late.answers);
+        assertEquals(List.of("ok:7"), early.answers);
     }
 }
